The rule that a start with no item refs clears previously notified data is explained three times in CdaBasedRecentDataSourceDataController: in the file header, in the class Javadoc and again beside the code. Describe each part of it once, next to what it governs, and make startManagingData read as a plain sequence of steps. Behaviour, the log message and call order must stay as they are.

The controller adds one thing to its paging base: when a start happens with no item refs, it clears what was notified before and then lets the base start. That is a small rule, yet it is written out three times in prose. The comment above the package line tells it, the class Javadoc repeats it in slightly different words, and the comments inside startManagingData tell it again with the reasons. Anyone who adjusts the rule has to find and reword all of them, and a missed one becomes a false statement.

The method has a milder form of the same awkwardness. It mixes two decisions, whether to start at all and whether to clear, and each carries its own two-line comment in the body. I want the class Javadoc to say what the controller is, the method's Javadoc to explain why a repeated start does nothing, and the clearing condition to live in a private helper that carries its own explanation. The override then reads as guard, clear if needed, start. The header above the package line has nothing left to say, since its remark about the base doing the loading fits in the class Javadoc.

A shorter form is tempting: join the two checks into one condition around the clearing and always call super.startManagingData. I reject it because a start on a controller that is already managing data would then reach the base, whereas today it returns first. Whether the base tolerates that would have to be checked, and a tidy-up should not depend on it. For the same reason the guard stays in the override and does not move into the helper, where a return would only skip the clearing. The helper is private and its name spells out its condition, so it adds nothing for callers to learn.

Three cases show that nothing moves. With isManagingData() false and an empty ref list, the present code logs "clearing data", calls clearNotifiedData() and then calls the base; the new code does the same three things in that order. With isManagingData() false and a list of three refs, both skip the log and the clearing and go straight to the base, so the earlier data is kept. With isManagingData() true, both return at once, even when the list is empty.

CdaBasedRecentDataController constructs this class and calls startManagingData() on it, and neither the constructor nor that method changes its signature, so nothing has to follow there. Tests are worth having for those three cases, and the one to be strictest about is order: with no refs, the clearing must happen before the base starts, because clearing afterwards could discard data the base has just notified. A second start while managing should be pinned to neither clear nor start again.

@@ -1,8 +1,3 @@
-/*
- * Pages recent items from a CdaRecentItemDataSource through the paging base controller. Its one
- * addition is clearing previously notified data when a start happens with no item refs. The base
- * class then does the actual loading.
- */
 package com.amazon.tv.launcher.ui.datacontroller;
 
 import android.content.Context;
@@ -19,8 +14,8 @@
 import java.util.List;
 
 /**
- * Paging data controller for recent items from a {@link CdaRecentItemDataSource}; clears previously notified
- * data when started without item refs.
+ * Pages recent items from a {@link CdaRecentItemDataSource} through the paging base controller, which does
+ * the actual loading. The one addition is the preparation in {@link #startManagingData()}.
  */
 class CdaBasedRecentDataSourceDataController extends PagingDataSourceDataController {
 
@@ -52,21 +47,28 @@
                 context);
     }
 
+    /**
+     * Does nothing when data is already being managed, so a repeated start cannot clear data that a
+     * running controller has already notified.
+     */
     @Override
     public void startManagingData() {
-        // Returning early means a repeated start cannot clear data that a running controller has
-        // already notified.
         if (isManagingData()) {
             return;
         }
 
-        // Clearing comes before super.startManagingData, so with no refs the base begins from no
-        // notified data. When refs are present, the earlier data is kept.
+        clearNotifiedDataIfNoItemRefs();
+        super.startManagingData();
+    }
+
+    /**
+     * Must run before the base class starts, so that with no refs it begins from no notified data.
+     * When refs are present, the earlier data is kept.
+     */
+    private void clearNotifiedDataIfNoItemRefs() {
         if (getItemRefs().isEmpty()) {
             CdaLog.i(TAG, "clearing data");
             clearNotifiedData();
         }
-
-        super.startManagingData();
     }
 }
